The outgrowth brick veins are fixed in code: vein size 13, five placements per pass, heights 0 to 64. A server owner or pack author who finds them too common, too rare or at the wrong depth can only rebuild the mod. Let each of these be set at launch through the Java system properties duneons.outgrowthbricks.size, .count, .min_y and .max_y. Without them, generation must stay exactly as it is. A value that is not a number should count as unset, and one outside a sensible range should be brought to the nearest limit. A count of 0 should switch the veins off.

Everything that decides how much of this brick appears is a literal inside feature(). The OreConfiguration gets a size of 13, the CountPlacement gets 5, and the height range runs between anchors 0 and 64. Nothing outside the method can influence those four numbers, so tuning the veins means changing the source. For an ore feature these are the very values people want to adjust, because the right density depends on what else a pack puts into the same dimension.

I want the values available at the moment feature() runs, because that is when the configured and placed holders are built and the numbers are baked into them. A mod config file is the obvious alternative, but feature() is probably called during registration, and config values are probably not loaded that early; I would have to check that before relying on it. System properties exist from the start of the JVM, need no new import, and Integer.getInteger already handles the missing and the malformed case. That makes them the smallest dependable way in.

The other route the code suggests is to leave the holders alone and thin out attempts in m_142674_. That could only reduce the amount, never raise it, and it could not move the height range. It would also mix tuning into a method whose job is the dimension check. So I read the four settings at the top of the configured-feature step and pass them where the literals stand now, leaving m_142674_ and its false result for other dimensions as they are.

Defaults carry the compatibility. With no property set, the settings come out as 13, 5, 0 and 64, so the two holders are built from the same arguments as today, under the same duneons:outgrowthbricks name. DuneonsModFeatures puts FEATURE into REGISTRY as the key and hands CONFIGURED_FEATURE to a FeatureRegistration under UNDERGROUND_ORES, and both keep their names and types. I should still confirm that whatever adds the feature to biomes goes through PLACED_FEATURE, since count and heights live only there, while size lives in the configured feature.

Raw integers cannot go straight through. I hold size to 1 through 64 and count to 0 through 256, which probably match what the game itself accepts for these fields, though that is worth checking. Heights stay within 0 through 255, which is probably enough for the one dimension this feature allows. Zero is deliberately legal for count, because it gives an owner a clean way to turn the veins off; a size of zero would only be a confusing second way to say the same thing, so size starts at 1.

The one dependency between settings is the height pair. If min_y ends up above max_y the range is empty, and I do not want to lean on how the placement treats that. Using the resolved lower height as the minimum for the upper one settles it: the upper anchor can never fall below the lower. Someone who sets only min_y to 80 today gets anchors 0 and 64, because the property is ignored. With the new lines the lower anchor is 80, the default upper value of 64 is raised to 80, and all placements aim at that single height.

As a second example, take count set to 12 and size set to 200. The present lines still place five times with size 13. The new ones place twelve times with size 64, as 200 is cut to the limit. With count set to "many", Integer.getInteger cannot parse the text and returns the fallback, so the result is 5, the same as when nothing is set. Silent fallback is acceptable here because the outcome is the familiar default.

Tests should pin the defaults first: no properties, and the same four numbers as now. After that come a valid override of each setting, a value beyond each limit, unparsable text, a count of 0, and min_y above max_y. Since the properties are read on each call to feature() and not held in static fields, a test can set them before calling. The two comments that state the fixed size and the five placements would become false, so they have to speak of defaults, and the header should say when the settings are read.

@@ -3,6 +3,8 @@
  * default state, limited by the dimension key in generate_dimensions. feature() must be called
  * before the statics are usable, and it builds the instance, then the configured holder from it,
  * then the placed holder from that. m_142674_ returns false at once for any other dimension.
+ * Vein size, placement count and height range can be set through system properties, which
+ * feature() reads when it is called; later changes to them have no effect on the holders.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -35,18 +37,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Start of the system property names that tune the veins. It is followed by size, count,
+	 * min_y or max_y, as in -Dduneons.outgrowthbricks.count=8.
+	 */
+	private static final String SETTING_PREFIX = "duneons.outgrowthbricks.";
+	// Upper limits for the settings; larger values are cut down to these.
+	private static final int MAX_SIZE = 64;
+	private static final int MAX_COUNT = 256;
+	private static final int MAX_HEIGHT = 255;
+
 	public static Feature<?> feature() {
 		FEATURE = new OutgrowthbricksFeature();
-		// A single target with size argument 13; only states equal to the f_50699_ default state
-		// are candidates for replacement.
+		int size = setting("size", 13, 1, MAX_SIZE);
+		// A count of 0 switches the veins off.
+		int count = setting("count", 5, 0, MAX_COUNT);
+		int minY = setting("min_y", 0, 0, MAX_HEIGHT);
+		// The upper anchor never falls below the lower one, so the range is never empty.
+		int maxY = setting("max_y", 64, minY, MAX_HEIGHT);
+		// A single target, by default with size argument 13; only states equal to the f_50699_
+		// default state are candidates for replacement.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:outgrowthbricks", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), DuneonsModBlocks.OUTGROWTHBRICKS.get().m_49966_())), 13));
-		// Five placement counts spread in-square, between anchors 0 and 64, then filtered by
-		// biome.
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), DuneonsModBlocks.OUTGROWTHBRICKS.get().m_49966_())), size));
+		// By default five placement counts spread in-square, between anchors 0 and 64, then
+		// filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:outgrowthbricks", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(
 
-						VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+						VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,4 +87,13 @@
 						}
 				return false;
 		}
+
+	/**
+	 * Reads one tuning property. A missing or unparsable value gives the fallback, and the
+	 * result is always brought into the range from min to max.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 }
